The cover ("dangban") counters kept for the recite page can drift into values that mean nothing. Taking one cover away when none is shown drives a counter below zero. Adding covers after the full set has been shown pushes it past the number the page has. The page reports its own count and total, but the native side never learns from that report. The activity can only follow the counters through callbacks and has no way to read them or start over for a new text. The counters should stay within range, follow the page, be readable, and be resettable, whether addressed by tag name or by the existing type constants.

Today the interface keeps one integer per cover tag in dangBanNum, indexed like dangBanTag, where 0 is "Point", 1 is "midrepeat" and 2 is "hardrepeat". Four methods change these counters. showAllDangBan sets a counter to maxNum. hideAllDangBan sets it to 0. showOneDangBan adds one and hideOneDangBan takes one away. Each of them reports the new value through onShowDangBanNum. All four repeat the same loop over dangBanTag, compare the tag, change the slot, notify and break.

Nothing bounds these values. hideOneDangBan on a fresh "midrepeat" counter reports -1. After showAllDangBan("Point", 3), another showOneDangBan("Point") reports 4, although the page only has three covers to show. A negative maxNum is stored as it comes. The callback receiver has to guard against all of this itself, or it shows nonsense.

The cause is that the class never remembers the limit. showAllDangBan is told the full count and then forgets it. showDangBanNum, which the page calls with its own maxNum and curNum, only passes them on to onShowDangBanNumPercent. So the page's count and the native count can disagree, and the native side never learns the total the page knows.

I want to keep a second array, dangBanLimit, beside dangBanNum with one limit per tag. It starts at a public constant DANGBAN_UNKNOWN, which is -1. While a limit is unknown the counter is bounded only at 0 from below. That keeps the present freedom of showOneDangBan for callers that never call showAllDangBan first. showAllDangBan stores Math.max(0, maxNum) as the limit and sets the counter to it. The page's showDangBanNum also stores its maxNum as the limit. It sets the counter to curNum, clamped between 0 and that limit, because the page's count is probably the best knowledge there is of how many covers are really shown. The percent callback still receives maxNum and curNum exactly as the page sent them. A caller that draws a percentage sees no difference. For the page call showDangBanNum("hardrepeat", 4, 1), the listener gets onShowDangBanNumPercent(2, 4, 1) before and after. The difference is that afterwards the "hardrepeat" limit is 4 and its counter is 1.

All changes to a counter except the page's showDangBanNum go through one private helper, storeDangBanNum. It clamps the requested value to at least 0 and, when the limit is known, to at most the limit. It stores the value and reports it through onShowDangBanNum. With it the four mutators shrink to one line each. Clamping for the four mutators lives in one place, so none of them can forget it. A tag lookup helper, findDangBanType, returns the index or -1. It replaces the four copies of the loop, and showDangBanNum uses it too. A null or unknown tag gives -1 and is ignored, as the equals comparison ignored it before.

I have to decide what happens when a step hits a bound. One choice is to stay silent when the value does not change. The other is to report the clamped value anyway. I report it anyway. showAllDangBan and hideAllDangBan have always notified even when the value stayed the same. The activity probably refreshes its controls from that callback, and a silent call could leave its view stale. So showAllDangBan("Point", 3) followed by showOneDangBan("Point") now reports 3 twice instead of 3 and then 4. hideOneDangBan on a zero counter reports 0 instead of -1. These are the visible differences for callers, and they are the point of the work.

showDangBanNum is a JavascriptInterface method, so it probably runs on the WebView's bridge thread, while the other dangban methods come from the activity. With the page now writing the counters too, two threads can touch the same arrays. The playback methods guard their state with the context object. I don't want cover bookkeeping to wait behind playback, and the context lock is not clearly held around these calls anyway. So I lock on the dangBanNum array itself. Every read and write of dangBanNum and dangBanLimit happens inside synchronized (dangBanNum). The listener is called inside the lock, as the playback methods already call the listener inside theirs. storeDangBanNum carries a comment saying it must be called with that lock held.

The activity already speaks in DANGBAN_EASY, DANGBAN_MID and DANGBAN_HARD when it handles onShowDangBanNum. It is awkward that it has to turn them back into tag strings to drive the counters. So each mutator gains an overload that takes the type. The string form simply looks up the type and delegates. The existing string signatures stay, so every present call still compiles and still reaches the same tag. A type outside 0 to DANGBAN_MAX - 1 is ignored, like an unknown tag. isDangBanType keeps that check in one place.

There are three reading and resetting methods. getDangBanNum returns the counter, or 0 for a bad type. getDangBanLimit returns the limit, or DANGBAN_UNKNOWN when none has been given and for a bad type. That is why the constant is public rather than private. resetAllDangBan forgets every limit, sets every counter to 0 and reports each one. The activity can call it when it loads another text, since it cannot replace the arrays from outside. Nothing in the class calls reset on its own, because the class cannot tell when a new text starts.

I considered leaving the counters alone and teaching the activity to clamp what it receives. That puts the rule in every receiver and still leaves dangBanNum wrong inside this class. I also considered deriving the limit only from showDangBanNum and ignoring showAllDangBan's maxNum. But showAllDangBan is the one call that explicitly means "all covers shown", and it may run before the page has reported anything.

Several other places need care. The class header comment says dangBanNum keeps one counter per tag. It should also say the counter is held between 0 and its limit, and name the lock that guards it. The javadoc on showAllDangBan says a match "sets its counter to maxNum". That is no longer exactly true for negative input, so I reword it. showOneDangBan with an unknown limit could in theory overflow past Integer.MAX_VALUE and then clamp to 0. No page has that many covers, so I leave it.

A test should pin down these cases. showOne stops at the limit after showAll. hideOne stops at 0 on a fresh counter. showAll with a negative maxNum gives 0. After showDangBanNum("hardrepeat", 4, 1), getDangBanNum(DANGBAN_HARD) is 1 and getDangBanLimit(DANGBAN_HARD) is 4, and the percent callback still receives 2, 4 and 1. An unknown tag or an out-of-range type changes nothing and reports nothing. resetAllDangBan brings every counter to 0 and every limit back to DANGBAN_UNKNOWN.

The playback half of the class does not take part in any of this. Its status, its lock and the javascript: calls it loads stay as they are.

@@ -4,7 +4,9 @@
  * MyScriptMediaPlayListener; the other methods drive the page by loading javascript: URLs such as
  * firstmusic(), nextmusic() or highlight(...). playStatus tracks the page's automatic playback,
  * mediaPlayer holds the clip currently sounding, and dangBanNum keeps one counter per tag in
- * dangBanTag. Playback state changes are made while holding the context object as a lock.
+ * dangBanTag, held between 0 and the tag's limit in dangBanLimit once a limit is known. Playback
+ * state changes are made while holding the context object as a lock; counter and limit changes
+ * are made while holding dangBanNum.
  */
 package com.hp.lianxi.recitetext;
 
@@ -28,6 +30,8 @@
 	public static final int DANGBAN_MID = 1;
 	public static final int DANGBAN_HARD = 2;
 	public static final int DANGBAN_MAX = 3;
+	/** Limit of a counter before showAllDangBan or the page has given one. */
+	public static final int DANGBAN_UNKNOWN = -1;
 
 	private Context context = null;
 	private BrowserWebView webView = null;
@@ -38,6 +42,11 @@
 	 * DANGBAN_MID and DANGBAN_HARD.
 	 */
 	private int[] dangBanNum = new int[DANGBAN_MAX];
+	/**
+	 * Highest value allowed for each counter in dangBanNum, or DANGBAN_UNKNOWN while no limit has
+	 * been given; an unknown limit leaves the counter unbounded above.
+	 */
+	private int[] dangBanLimit = { DANGBAN_UNKNOWN, DANGBAN_UNKNOWN, DANGBAN_UNKNOWN };
 	private String[] dangBanTag = { "Point", "midrepeat", "hardrepeat" };
 	private int playStatus = STOP;
 	private String timeJson = null;
@@ -137,74 +146,93 @@
 	}
 
 	/**
-	 * A tag not in dangBanTag is ignored; a match sets its counter to maxNum and reports the new
-	 * value.
+	 * A tag not in dangBanTag is ignored; a match makes maxNum (never below 0) the limit of its
+	 * counter, sets the counter to that limit and reports the new value.
 	 */
 	public void showAllDangBan(String tagName, int maxNum) {
-		for (int i = 0; i < dangBanTag.length; ++i) {
-			if (dangBanTag[i].equals(tagName)) {
-				dangBanNum[i] = maxNum;
-
-				if (listener != null) {
-					listener.onShowDangBanNum(i, dangBanNum[i]);
-				}
-
-				break;
-			}
-		}
-	}
-
+		showAllDangBan(findDangBanType(tagName), maxNum);
+	}
+
+	/**
+	 * Same as showAllDangBan(String, int) for a DANGBAN_EASY, DANGBAN_MID or DANGBAN_HARD type;
+	 * any other type is ignored.
+	 */
+	public void showAllDangBan(int type, int maxNum) {
+		if (!isDangBanType(type))
+			return;
+
+		synchronized (dangBanNum) {
+			dangBanLimit[type] = Math.max(0, maxNum);
+			storeDangBanNum(type, maxNum);
+		}
+	}
+
+	/**
+	 * Sets the counter of the tag to 0 and reports it; the limit is kept.
+	 */
 	public void hideAllDangBan(String tagName) {
-		for (int i = 0; i < dangBanTag.length; ++i) {
-			if (dangBanTag[i].equals(tagName)) {
-				dangBanNum[i] = 0;
-
-				if (listener != null) {
-					listener.onShowDangBanNum(i, dangBanNum[i]);
-				}
-
-				break;
-			}
-		}
-	}
-
+		hideAllDangBan(findDangBanType(tagName));
+	}
+
+	public void hideAllDangBan(int type) {
+		if (!isDangBanType(type))
+			return;
+
+		synchronized (dangBanNum) {
+			storeDangBanNum(type, 0);
+		}
+	}
+
+	/**
+	 * Adds one to the counter of the tag, but never past its limit once one is known; the
+	 * counter is reported even when it is already at the limit.
+	 */
 	public void showOneDangBan(String tagName) {
-		for (int i = 0; i < dangBanTag.length; ++i) {
-			if (dangBanTag[i].equals(tagName)) {
-				dangBanNum[i]++;
-
-				if (listener != null) {
-					listener.onShowDangBanNum(i, dangBanNum[i]);
-				}
-
-				break;
-			}
-		}
-	}
-
+		showOneDangBan(findDangBanType(tagName));
+	}
+
+	public void showOneDangBan(int type) {
+		if (!isDangBanType(type))
+			return;
+
+		synchronized (dangBanNum) {
+			storeDangBanNum(type, dangBanNum[type] + 1);
+		}
+	}
+
+	/**
+	 * Takes one from the counter of the tag, but never below 0; the counter is reported even
+	 * when it is already 0.
+	 */
 	public void hideOneDangBan(String tagName) {
-		for (int i = 0; i < dangBanTag.length; ++i) {
-			if (dangBanTag[i].equals(tagName)) {
-				dangBanNum[i]--;
-
-				if (listener != null) {
-					listener.onShowDangBanNum(i, dangBanNum[i]);
-				}
-
-				break;
-			}
-		}
-	}
-
+		hideOneDangBan(findDangBanType(tagName));
+	}
+
+	public void hideOneDangBan(int type) {
+		if (!isDangBanType(type))
+			return;
+
+		synchronized (dangBanNum) {
+			storeDangBanNum(type, dangBanNum[type] - 1);
+		}
+	}
+
+	/**
+	 * Called by the page with its own count for a tag. The listener gets maxNum and curNum
+	 * unchanged; the native limit and counter follow the page, clamped to 0 and maxNum.
+	 */
 	@JavascriptInterface
 	public void showDangBanNum(String tagName, int maxNum, int curNum) {
-		for (int i = 0; i < dangBanTag.length; ++i) {
-			if (dangBanTag[i].equals(tagName)) {
-				if (listener != null) {
-					listener.onShowDangBanNumPercent(i, maxNum, curNum);
-				}
-
-				break;
+		int type = findDangBanType(tagName);
+		if (type < 0)
+			return;
+
+		synchronized (dangBanNum) {
+			dangBanLimit[type] = Math.max(0, maxNum);
+			dangBanNum[type] = Math.max(0, Math.min(curNum, dangBanLimit[type]));
+
+			if (listener != null) {
+				listener.onShowDangBanNumPercent(type, maxNum, curNum);
 			}
 		}
 	}
@@ -394,4 +422,75 @@
 	public int getPlayStatus() {
 		return playStatus;
 	}
+
+	/**
+	 * Current counter of a DANGBAN_* type, or 0 for any other type.
+	 */
+	public int getDangBanNum(int type) {
+		if (!isDangBanType(type))
+			return 0;
+
+		synchronized (dangBanNum) {
+			return dangBanNum[type];
+		}
+	}
+
+	/**
+	 * Limit of a DANGBAN_* type, or DANGBAN_UNKNOWN while none has been given by showAllDangBan
+	 * or the page, and for any other type.
+	 */
+	public int getDangBanLimit(int type) {
+		if (!isDangBanType(type))
+			return DANGBAN_UNKNOWN;
+
+		synchronized (dangBanNum) {
+			return dangBanLimit[type];
+		}
+	}
+
+	/**
+	 * Forgets every limit and sets every counter back to 0, reporting each one, for example when
+	 * a new text is loaded.
+	 */
+	public void resetAllDangBan() {
+		synchronized (dangBanNum) {
+			for (int i = 0; i < DANGBAN_MAX; ++i) {
+				dangBanLimit[i] = DANGBAN_UNKNOWN;
+				storeDangBanNum(i, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the DANGBAN_* type whose tag equals tagName, or -1 for an unknown or null tag.
+	 */
+	private int findDangBanType(String tagName) {
+		for (int i = 0; i < dangBanTag.length; ++i) {
+			if (dangBanTag[i].equals(tagName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isDangBanType(int type) {
+		return type >= 0 && type < DANGBAN_MAX;
+	}
+
+	/**
+	 * Stores value as the counter of type after clamping it to at least 0 and, when the limit is
+	 * known, to at most the limit, then reports it. Must be called while holding dangBanNum.
+	 */
+	private void storeDangBanNum(int type, int value) {
+		int newNum = Math.max(0, value);
+		if (dangBanLimit[type] != DANGBAN_UNKNOWN)
+			newNum = Math.min(newNum, dangBanLimit[type]);
+
+		dangBanNum[type] = newNum;
+
+		if (listener != null) {
+			listener.onShowDangBanNum(type, newNum);
+		}
+	}
 }
